A due reminder can end up open in more than one notification window: the main window opens one for each due reminder, and the reminders list can open another for the same reminder. Recording from one window does not affect the others. Recording again from a second window enters the same payment a second time and moves the reminder past an occurrence that was never paid. The same happens if the reminder is rescheduled while its window is open. Each occurrence should be recordable only once, and windows left offering an already handled occurrence should not record anything.

Today `recordTransaction` trusts that the reminder is in the state it was in when the window opened. It duplicates `reminder.getTransaction()`, lets the edit panel fill it in, syncs it and then calls `reminder.advanceDate()`. If that returns true it reports the change through `reminderModified`. Otherwise it removes the reminder. Nothing ties the window to the occurrence it was built for. The edit panel was populated once in the constructor with `reminder.getNextDate()`, and that date stays on screen however the reminder changes afterwards.

That matters because the same `Reminder` object can be shown twice. The main window opens a notification for every reminder whose next date is on or before today. The reminders window opens one for its selected reminder. Say both are open on a reminder due on date D1 that repeats to D2 and D3. Recording in the first window enters a transaction dated D1 and advances the reminder to D2. The second window still shows D1. Pressing record there enters a second transaction dated D1 and advances the reminder to D3. The user ends up with a duplicate entry, and the D2 payment is silently skipped. A non-repeating reminder does the same: the second record enters the payment again and calls `removeReminder` on a reminder that is already gone.

A second case comes from rescheduling. Suppose the window opens on D1 and the reminder is then edited in the reminders window so its next date becomes D5. Recording still enters the D1 transaction shown in the panel and then advances from D5. That skips an occurrence the user just chose to keep.

I want two guards, both based on what this window already knows. First, the window remembers the date it was opened for in a `shownDate` field, set right after `this.reminder` in the constructor. `recordTransaction` first checks that `reminder.getNextDate()` still equals it. If it does not, the occurrence on screen is no longer the one due, so the window beeps, closes and records nothing. I hold the date as a `long` so it works whichever integral type `getNextDate` returns. I leave the `populateFields` call as it is, because its parameter type may be narrower. Second, once an occurrence is recorded, any other notification window still open for the same reminder is closed at once, so a stale one is not left on screen. To find them I walk `Frame.getFrames()`, keep the displayable ones that are notification windows other than this one, and compare their `reminder` by identity. That uses only the standard library and needs no registry that would have to be cleared when a window is cancelled. It does assume `SecondaryFrame` is a frame, which its name and its use of `setContentPane` and `pack` make probable. Calling `goneAway()` on another instance works because it is the same class.

I considered only the date check, which alone would already block the double record. But a non-repeating reminder keeps its date when it is removed, so a second window on it would pass the check. Closing siblings covers that case. I also considered turning a stale window into the next occurrence instead of closing it. That would guess at what the user meant, and the main window already offers reminders that are still due. I put the check before `duplicate()` and before `saveTransaction`, so a stale window never touches the book. The sibling sweep runs after the reminder set has been updated and before `refreshAccounts`, so the closed windows go away with the final state. The beep matches how the method already rejects input the panel cannot save.

With the guards in place, the D1/D2 example records one transaction dated D1, leaves the reminder at D2, and closes the second window. In the rescheduling example, pressing record shows a date of D5 against a `shownDate` of D1, so the window beeps and closes without entering anything. A test should open two windows on one repeating reminder, record in one, and check that there is exactly one new transaction, the reminder sits on the next date, and the other window is no longer displayable. A second test should change the reminder's next date while a window is open and check that recording adds no transaction and leaves the date as edited. A third should record a non-repeating reminder with two windows open and check that the second window is closed and `removeReminder` happens only once.

@@ -6,6 +6,7 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
@@ -23,11 +24,14 @@
    */
   public final MDAction payOnlineAction;
   private final Reminder reminder;
+  /** The reminder date this window was opened to record; it is stale once the reminder moves on. */
+  private final long shownDate;
   private final ReminderTxnEditPanel editPanel;
 
   public TxnReminderNotificationWindow(PelnoviaGUI mdGUI, Reminder reminder) {
     super(mdGUI, mdGUI.getStr("reminder_due") + ": " + reminder.getDescription());
     this.reminder = reminder;
+    shownDate = reminder.getNextDate();
     payOnlineAction = new MDAction(mdGUI, "pay_online") {
       public void actionPerformed(ActionEvent evt) { }
     };
@@ -50,6 +54,13 @@
   }
 
   private void recordTransaction() {
+    if (reminder.getNextDate() != shownDate) {
+      // the occurrence shown here was already recorded, or the reminder was rescheduled, since
+      // this window opened; recording it now would enter the transaction a second time
+      mdGUI.beep();
+      goneAway();
+      return;
+    }
     ParentTxn txn = reminder.getTransaction().duplicate();
     if (!editPanel.saveTransaction(txn)) {
       mdGUI.beep();
@@ -59,7 +70,21 @@
     ReminderSet reminders = mdGUI.getCurrentBook().getRootAccount().getReminderSet();
     if (reminder.advanceDate()) reminders.reminderModified(reminder);
     else reminders.removeReminder(reminder);
+    closeOtherWindowsForReminder();
     mdGUI.refreshAccounts();
     goneAway();
   }
+
+  /**
+   * Closes any other notification window still offering the reminder that was just recorded, so
+   * the same occurrence cannot be recorded again from there.
+   */
+  private void closeOtherWindowsForReminder() {
+    for (Frame frame : Frame.getFrames()) {
+      if (frame == this || !frame.isDisplayable()) continue;
+      if (!(frame instanceof TxnReminderNotificationWindow)) continue;
+      TxnReminderNotificationWindow other = (TxnReminderNotificationWindow) frame;
+      if (other.reminder == reminder) other.goneAway();
+    }
+  }
 }
